On the club logo screen, a user can take or pick a new logo, see it in the preview, and then leave with the back arrow or the system back key. The new image is silently thrown away and the caller still gets an OK result, so it is easy to think the logo changed when it never reached the server. When a new image is waiting to be saved, leaving should first ask the user whether to save it, discard it, or keep editing. Leaving without a new image should work exactly as it does now.

The screen's job is to replace a club's logo. It loads the current logo from the "url" extra, lets the user take a photo or pick one from the album through the base class helpers, and `onPhotoFinish` decodes the chosen file and shows it in `ivHead`. The image is only uploaded when the title bar's save action runs `onAction`, which calls `uploadImage(getImageFile())`. Until then the new image exists only on the device.

The way out of the screen does not care about that. `onActionBack` calls `super.onActionBack()`, which probably closes the activity, and then `setResult(RESULT_OK)`. The system back key goes through `onBackPressed`, which this class does not override, so it follows whatever the base activity does. In both cases a freshly picked logo is dropped without a word. The football club management screen starts this activity with `startActivityForResult(..., 0)`, and a back press hands it `RESULT_OK` whether or not anything was saved. A user who picks a photo, sees it in the preview and taps back has every reason to believe the logo changed.

I want the screen to know when there is a new image that has not been uploaded, and to ask before leaving in that state. A `boolean logoChanged` field on the activity is enough. It becomes true in `onPhotoFinish` as soon as `getImageFile()` is non-null. I set it before the decode attempt, not after `setImageBitmap`, because `onAction` uploads `getImageFile()` whether or not the preview decoded. If the decode fails and the old preview stays, there is still a pending file that a save would send, so leaving should still ask. The flag goes back to false only when the server answers "ok". That branch in `MyHandler` runs on the activity held by the weak reference, so it sets `logoChange.logoChanged = false`. The nested static class can reach the private field because it sits in the same top-level class.

I considered simply calling `getImageFile() != null` at leave time instead of keeping a flag. It is tempting because the save check already uses it. But after a successful upload the file is presumably still there, and a back press during the success message would then ask about an image that is already stored. The base class may also keep the file in ways I have not checked. A flag owned by this screen states exactly what I mean, "picked but not yet uploaded", and it is cleared precisely when the server confirms.

I also considered disabling the back arrow while a new image is pending. That traps the user, and it does nothing for the system back key. A confirmation dialog is the usual answer and needs no layout change. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so nothing has to be assumed about a support library. Those two imports are the only new dependencies. The texts are written inline in Chinese, like the existing `setTitle("修改队徽")` and `"会徽保存成功"`.

The dialog has three choices. "保存" calls `onAction()`, so it goes through exactly the same network check, the same `getImageFile()` check and the same upload path as the title bar button. "放弃" discards the image and leaves. "继续编辑" passes a null listener and just closes the dialog. Offering save in the dialog matters: a user who tapped back by mistake can store the logo without hunting for the save button. Because it reuses `onAction`, a failure still shows the same `toast_network_connection_failed` or `toast_error` notices as before.

The two exits differ, so the dialog helper, `confirmDiscard`, takes a `Runnable` that performs the actual leave. From `onActionBack` that runnable calls `ClubLogoChange.super.onActionBack()` and then `setResult(RESULT_OK)`, the same calls in the same order as the current body. From the new `onBackPressed` override it calls `ClubLogoChange.super.onBackPressed()`. The qualified super call is needed inside the anonymous class, because a plain `super` there would refer to the anonymous class's own superclass, `Object`. `onAction()` inside the dialog listener resolves to the activity's method, since the listener has no such member.

Recursion is the edge case that needs care. The base title bar activity probably routes the system back key into `onActionBack`, or the other way round; I have not checked which. If discarding only ran the stored leave path, that path could land in the other override, see the flag still set, and open a second dialog. So the discard button sets `logoChanged = false` first and only then runs the leave. Whichever override is reached next sees no pending image and falls through to the old behaviour. When there is no pending image, both overrides call straight through to super, so nothing changes for that case.

An example without a new image. The user opens the screen, looks at the logo and taps back. `logoChanged` is false, so `onActionBack` runs `super.onActionBack()` and `setResult(RESULT_OK)` as it does today, and the caller gets `RESULT_OK`. The system back key likewise goes to `super.onBackPressed()` unchanged.

An example with a new image. The user picks a photo from the album, and `onPhotoFinish` sets the flag and shows the preview. Today, tapping back closes the screen with `RESULT_OK` and the photo is gone. With the new code, the dialog titled "队徽尚未保存" appears. Choosing "放弃" clears the flag and then leaves with `RESULT_OK`, as before. Choosing "保存" starts the upload; on an "ok" reply the flag clears, the success HUD shows, and its dismiss listener calls `finish()` with `RESULT_CANCELED` and an empty intent, exactly as now. Choosing "继续编辑" leaves the user on the screen with the preview intact.

Other paths stay untouched. The success path and the permission-failure path both close the screen with `finish()`, not through the back overrides, so neither can raise the dialog. The permission failure happens before any image could be picked anyway. An "error" or null reply leaves the flag set, which is right because the logo is still not stored, so a later back press still asks. A "limit" reply goes to `Action.reLogin()` and leaves the flag as it was. The broadcast, the result codes and the upload URL are all unchanged, so the server protocol and the caller's handling of results are untouched.

Two comments need updating. The javadoc on `onPhotoFinish` now also records that a pending image is marked as unsaved even if decoding fails. The success branch in the handler gets a short note explaining why the flag is cleared there. The new field carries a comment stating its meaning.

A test should cover four things. First, a back press with no picked image finishes without a dialog and yields `RESULT_OK`. Second, after `onPhotoFinish` with a non-null file, both `onActionBack` and `onBackPressed` show the dialog instead of finishing. Third, the discard button finishes with `RESULT_OK` and opens no second dialog. Fourth, an "ok" reply delivered to the handler clears the pending state, so a back press afterwards goes straight through.

@@ -9,6 +9,8 @@
 package com.solrovo.hexin.mine.fansItemModify;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,11 @@
     private ImageView ivHead;
     private Button btnTakePhoto;
     private Button btnSelectPhoto;
+    /**
+     * True while a newly taken or picked image has not been uploaded yet. Leaving the screen in
+     * that state asks the user first.
+     */
+    private boolean logoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,58 @@
 
     @Override
     protected void onActionBack() {
+        if (logoChanged) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ClubLogoChange.super.onActionBack();
+                    setResult(RESULT_OK);
+                }
+            });
+            return;
+        }
         super.onActionBack();
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoChanged) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ClubLogoChange.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether an unsaved logo should be kept. Saving starts the same upload as the title
+     * bar's save action. Discarding clears the unsaved state before leaving, so the back path then
+     * runs exactly as it does without a pending image and cannot ask twice.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("队徽尚未保存")
+                .setMessage("新选择的队徽还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoChanged = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -104,14 +161,16 @@
     }
 
     /**
-     * Runs when the base class has an image, then decodes the file and shows it as a preview. Read
-     * or decode failures are only printed and leave the old preview in place; the stream is closed
-     * in finally either way.
+     * Runs when the base class has an image, marks it as not yet saved, then decodes the file and
+     * shows it as a preview. Read or decode failures are only printed and leave the old preview in
+     * place, but the image still counts as unsaved because saving would upload it; the stream is
+     * closed in finally either way.
      */
     @Override
     public void onPhotoFinish() {
 
         if (getImageFile() != null) {
+            logoChanged = true;
             try {
                 InputStream in = getContentResolver().openInputStream(Uri.fromFile(getImageFile()));
                 try {
@@ -199,6 +258,8 @@
                 }
                 switch (myJson.optString("status")) {
                     case "ok":
+                        // The new logo is stored now, so leaving no longer needs a confirmation.
+                        logoChange.logoChanged = false;
                         // The broadcast lets receivers of "updateUserLoginStatus" refresh. Once
                         // the success message closes, the caller gets RESULT_CANCELED with an
                         // empty intent.
